The Emirates ID field takes whatever is typed and never reacts to it. A number that is too short, or that does not start with 784, looks just as acceptable as a correct one, so the user learns of a slip only later, if at all.

The screen should check the number itself. A wrong beginning should be marked on the field while the user types, and an incomplete number once the user leaves the field. The mark should go away when the entry is corrected or emptied. An empty field is not an error, and the view model must keep receiving the text exactly as it does today.

What happens to the typed text today is short. The field is handed to bindInput together with selectedFine, the returned Disposable goes into the fragment's disposables, and that is the end of it. Nothing in that step looks at the text, and the class comment describes only inflating, styling, binding and clearing. The binding holds a TextInputLayout beside the edit text, and that widget has a place for an error message, but nothing here puts a format error into it.

The format is well known and small enough to check on the device. An Emirates ID number has fifteen digits and begins with 784, the country code of the UAE. Both facts can be tested without a server, so the screen that asks for the number is the natural place to test them. I keep the two facts as private constants at the top of the class, because they describe this one field and nothing else.

Timing is what decides whether such a check helps or annoys. If I called every short number wrong on every keystroke, the field would be red from the first digit to the fourteenth. So I separate two situations. While the field has focus, a number is wrong only if it can no longer grow into a valid one, that is, if it neither starts with 784 nor is itself a beginning of 784. Once focus is gone, the number must start with 784 and have exactly fifteen digits.

Take a user who types 784-1990 and moves on. Under the present lines the text goes to bindInput's subscription and the field looks the same as with a full number. Under the new rule the digits are 7841990. While typing, they start with 784, so no error appears. When focus leaves, the length is seven and not fifteen, so the layout shows the message. If the user comes back to the field, the typing rule applies again and the message goes away until the next time the field is left.

Now take a user who starts with 1. Today that is accepted silently. With the check, the digits are the single character 1, which does not start with 784 and is not a beginning of it, so the error shows at once. Replacing it with 7 clears it, because 784 starts with 7. A full entry such as 784-1990-1234567-1 yields fifteen digits with the right beginning and is clean both during typing and afterwards.

The text in the field is masked, so I cannot compare it directly. I reduce it to its digits first, which makes the check independent of where the mask puts its separators. I use Character.digit and append the numeric value instead of the character itself, because a user of this screen may well have a keyboard that produces Arabic-Indic digits. Those then compare equal to Latin ones. The reduced string is used for the check only and is never written back to the field or the relay.

An empty field needs no error. The class comment says that initViews clears both the field and the relay, and the screen is meant to start with no value, so complaining about emptiness would greet the user with a fault. The rule gives this without a special message: 784 starts with the empty string, so an empty entry passes in both situations. It also means that emptying the field takes down an error that was showing, and I say so in the comment on initViews.

For the triggers I considered subscribing to selectedFine, since the text arrives there anyway. I decide against it. The relay says nothing about focus, and bindInput probably applies its own handling between the field and the relay, so the check would depend on details it has no business with. A TextWatcher can be added next to any others the field already has, and it sees the field directly.

There is one trap with the watcher. A masked edit text most likely reformats its content from a watcher of its own, which can cause nested change notifications, and an outer notification may then carry an Editable that is no longer the field's content. I therefore ignore the argument and always read the current text from the field. The last notification then judges what the user actually sees, whatever order the watchers run in.

Focus is less accommodating, because a view has only one focus listener. The shared input setup or the layout itself may already have installed one, and overwriting it would quietly break its behaviour. I read the existing listener, call it first and then run the check. For that to work the check has to be installed late, so it goes after the binding step in onViewCreated. A focus change can also arrive while the view is being torn down, when getString would fail on a detached fragment, so the error is only updated while isAdded() is true.

For the message I reuse enter_the_emirates_id_number, a string the fragment already has. A sentence that says what exactly is wrong would be better, but it needs new translated resources, which is a separate matter. I also leave out a checksum test on the last digit. I am not certain that every card in circulation satisfies one, and marking a real card as wrong would be worse than missing a typing slip. The check only informs: it does not block anything, and selectedFine is bound by the same call as before.

A test should pin down the boundaries: empty text gives no error with or without focus, 78 is fine during typing but wrong after leaving, 785 is wrong at once, fourteen digits are wrong after leaving, and fifteen with the right beginning are clean. It should also confirm that an earlier focus listener still gets called. One thing still has to be checked against the layout: the mask must let all fifteen digits, including 784, appear in the field's text, since the count relies on it.

@@ -4,10 +4,14 @@
  * and its TextInputLayout in a DataHolder. onViewCreated sets up the input's hint and styling,
  * then binds the field to selectedFine; the subscription is kept in the base class's disposables.
  * initViews clears both the field and the relay, so the screen starts with no value.
+ * The typed number is also checked against the Emirates ID format and the layout shows an error
+ * when it does not fit; the check only informs and never alters what selectedFine receives.
  */
 package app.identity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class JaldeRioFragment2 extends TeldeVikBaseFragment2 {
+    /** An Emirates ID number has 15 digits and starts with 784, the country code of the UAE. */
+    private static final int ID_DIGIT_COUNT = 15;
+    private static final String ID_PREFIX = "784";
+
     /**
      * Holds the root view, the edit text (second) and the layout (third); it is null until
      * onCreateView succeeds.
@@ -34,7 +42,8 @@
 
     /**
      * Clears the visible text and the relay together, so a stale value is neither shown nor kept
-     * in the view model.
+     * in the view model. Emptying the field also takes down a format error, because an empty field
+     * is never reported as wrong.
      */
     @Override
     public final void initViews() {
@@ -53,6 +62,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns only the digits of the masked text, written as ASCII so that Arabic-Indic digits
+     * compare like Latin ones.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * While the user is typing, a number is wrong only if it can no longer grow into a valid one.
+     * Afterwards it has to be complete, unless the field was left empty.
+     */
+    private static boolean isWrongId(String digits, boolean typing) {
+        if (typing || digits.isEmpty()) {
+            return !digits.startsWith(ID_PREFIX) && !ID_PREFIX.startsWith(digits);
+        }
+        return !digits.startsWith(ID_PREFIX) || digits.length() != ID_DIGIT_COUNT;
     }
 
     @Override
@@ -79,6 +114,42 @@
         // into a readable name for the message.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Checks the number on every text change and whenever the field gains or loses focus. */
+    private void setupIdCheck(TextInputLayout layout, MaskedEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mask may replace the text during this callback, so s can be outdated;
+                // showIdError reads the field itself.
+                showIdError(layout, editText, editText.hasFocus());
+            }
+        });
+        // A view has a single focus listener, so one that is already set is kept and called first.
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            showIdError(layout, editText, hasFocus);
+        });
+    }
+
+    private void showIdError(TextInputLayout layout, MaskedEditText editText, boolean typing) {
+        // Focus can still change during teardown, when getString would throw.
+        if (isAdded()) {
+            boolean wrong = isWrongId(digitsOf(editText.getText()), typing);
+            layout.setError(wrong ? getString(R.string.enter_the_emirates_id_number) : null);
+        }
     }
 
     @Override
@@ -108,6 +179,8 @@
                 CompositeDisposable compositeDisposable = this.disposables;
                 Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
                 compositeDisposable.add(disposable);
+                // Comes last so that it finds any focus listener installed by the setup above.
+                setupIdCheck((TextInputLayout) getBinding().third, maskedEditText2);
             }
         }
     }
